Focus change handling in AudioFocusManager repeats the same callback check for every focus code and looks the callback up again after checking it, so a concurrent abandon can slip in between. Simplify the callback handling, keeping which changes are forwarded the same.

The listener branches on the focus code, and each of the four branches does the same thing: fetch the callback through getCallback, test it with isCallbackValid, then fetch it a second time to call onGain, onLoss, onTransientLoss or onDuck. Only the last call differs, so the validity rule is written four times. The double fetch is also a weakness. abandonFocus sets focusCallback to null, and if that happens on another thread between the test and the second fetch, the call lands on null. abandonFocus has its own small redundancy: it checks that the field is non-null just to set it to null.

I want one read of the callback per focus change, held in a local, with a single early return when it is not valid. The branches then only map a code to a method. Reading at the top of onAudioFocusChange, not when the listener is created, matters because the field changes over time; AudioFocusHelper passes itself to requestFocus and later calls abandonFocus. I keep the if chain over a switch, since the repetition lies in the checks and not in the comparisons. getCallback and isCallbackValid are public and static, so I keep using them in case other code does too.

Take AUDIOFOCUS_LOSS with a callback set: today the field is read twice and onLoss runs; afterwards it is read once and onLoss runs. With the callback already cleared, today the branch is entered and nothing is called; afterwards the method returns before any branch. The log line stays ahead of the return, so ignored changes are still logged. A code outside the four still calls nothing.

The one difference is in the overlap: a change that has already read the callback when abandonFocus clears it still delivers that one event instead of failing on null. A test should pin each of the four codes to its method, an unknown code to none, and silence after abandonFocus.

@@ -52,9 +52,7 @@
 
     @SuppressLint("NewApi")
     public int abandonFocus() {
-        if (isNotNull(focusCallback)) {
-            focusCallback = null;
-        }
+        focusCallback = null;
         try {
             // The same listener object used in requestFocus must be passed here for the system to
             // match the request.
@@ -72,22 +70,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.e("MusicService", "语音焦点变化---------------》" + focusChange);
+            // Read once, so that abandonFocus cannot clear it between the check and the call.
+            AudioFocusCallback callback = getCallback(AudioFocusManager.this);
+            if (!isCallbackValid(AudioFocusManager.this, callback)) {
+                return;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (isCallbackValid(AudioFocusManager.this, getCallback(AudioFocusManager.this))) {
-                    getCallback(AudioFocusManager.this).onGain();
-                }
+                callback.onGain();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isCallbackValid(AudioFocusManager.this, getCallback(AudioFocusManager.this))) {
-                    getCallback(AudioFocusManager.this).onLoss();
-                }
+                callback.onLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (isCallbackValid(AudioFocusManager.this, getCallback(AudioFocusManager.this))) {
-                    getCallback(AudioFocusManager.this).onTransientLoss();
-                }
+                callback.onTransientLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (isCallbackValid(AudioFocusManager.this, getCallback(AudioFocusManager.this))) {
-                    getCallback(AudioFocusManager.this).onDuck();
-                }
+                callback.onDuck();
             }
         }
     };
